Events whose type asks for a flag image never get one through `convert`: it maps with an empty set of flag URLs, so such an event always shows the light sport icon. Only callers of `mapParticipatingEvents` can supply URLs. We want to equip a mapper once with flag URLs that `convert` then uses, reading whatever is current at each mapping. URLs passed for a single call should still win, and codes they lack should be looked up among the mapper's own. Mappers created without arguments must behave exactly as they do today.

`ParticipatingEventsMapper` has two entry points, and they differ in what they can show. `mapParticipatingEvents` takes a `flagUrls` map keyed by icon code, while `convert` passes `emptyMap()` for it. In the `fetchIconUrl` branch the URL comes from `flagUrls[event.iconCode]`. With an empty map that lookup is always null, so the branch falls through to `SportIcons.getLightSportIcon(event.iconCode)`. The header comment says as much, so this is a known limit rather than an accident.

The cause is the shape of `Converter2`: `convert` receives only the list of events and has no room for a second argument. Code that holds the mapper as a converter therefore cannot hand over flag URLs, however many it has. Since the call cannot carry the URLs, the mapper itself has to know where to find them, which points to the constructor.

I add one constructor parameter, `flagUrlSource`, a function returning a `Map<String, String>`. I prefer a function to a plain map because flag URLs are probably loaded after the mapper is created. A map captured at construction could stay empty for the mapper's whole life, whereas a function gives whatever is current when the mapping needs it. The default returns an empty map, so `ParticipatingEventsMapper()` still compiles, and `RenbeToViewModelFactory` builds it exactly that way.

The simplest wiring would be for `convert` to pass `flagUrlSource()` instead of `emptyMap()`. I decide against it because a configured mapper would then ignore its own source whenever someone calls `mapParticipatingEvents` with an incomplete map. Instead, the lookup asks the passed `flagUrls` first and the source second. `convert` can keep passing an empty map, because an empty map now simply means that every code goes to the source. The explicit argument still wins, which matters because `TournamentDetailsViewModel` passes its own `flagsMap`.

Take an event with icon code "GR" whose type has `fetchIconUrl` set, mapped through `convert`. Under the present lines `flagUrls["GR"]` is null and the event gets the light sport icon. Under the new lines, with a source that returns "GR" mapped to "gr.png", the first lookup is still null, the second gives "gr.png", and the icon becomes the result of `createImageRequest()` on that string. With the default source the second lookup is null too, so the event keeps the light sport icon it has now.

For a direct call on that same mapper, suppose the passed map holds "GR" mapped to "gr-large.png". Both the present and the new lines use "gr-large.png", since the second lookup is only reached when the first gives null. If the passed map holds only "IT", the "GR" event gets the light sport icon today and "gr.png" from the source afterwards. That second difference is intended, and it can only arise in a mapper that was given a source.

The source should not be called once per event. It may build its map on each call, and two events in one list could then be resolved against different maps. I read it through a local `lazy` value at the top of `mapParticipatingEvents`, so one mapping calls it at most once, and not at all when no event misses in the passed map. Everything in that function runs on the calling thread, so `LazyThreadSafetyMode.NONE` is enough. The value is local to the call, so the next mapping reads the source afresh and picks up URLs that have arrived in the meantime.

I leave two edge cases alone. A code unknown to both maps still ends at the light sport icon, because the existing `?:` after `createImageRequest()` handles a null URL as before. An empty string stored as a URL is passed on as it is today, whichever map it comes from; filtering it would change results for existing callers and is a separate question. The header comment would become false for a mapper with a source, so I rewrite that part, and I document the lookup order on the constructor parameter and on both functions.

Tests should pin down that a mapper without arguments still gives the light sport icon through `convert` for a `fetchIconUrl` event, and that a mapper with a source gives the URL image. They should also check that a passed URL beats the source for the same code and that a code missing from the passed map is found in the source. A counting source can show one call for a list with several flag events and none when the passed map covers them all. Finally, changing the source's map between two `convert` calls should change the second result.

@@ -1,8 +1,9 @@
 /*
  * Builds the events UI model for participating events, turning each event's date string, icon
- * settings and redirect URL into display fields. Icon choice can use a map of flag URLs keyed by
- * icon code; convert supplies an empty map, so through convert the URL icon branch always falls
- * back to the sport icon.
+ * settings and redirect URL into display fields. Icon choice can use flag URLs keyed by icon code:
+ * the map passed to mapParticipatingEvents is asked first, then the mapper's own flagUrlSource.
+ * convert has no map to pass on, so it relies on flagUrlSource alone; in a mapper created without
+ * a source, the URL icon branch always falls back to the sport icon there.
  */
 package common.mappers.rewards.presentation
 
@@ -16,12 +17,31 @@
 import com.selrinix.ui.image.createImageRequest
 import gr.valdelor.sportsbook.models.missions.ui.ParticipatingEvent
 
-class ParticipatingEventsMapper : Converter2<List<ParticipatingEvent>, SbEventsUiModel> {
+/**
+ * @param flagUrlSource supplies the flag URLs, keyed by icon code, for codes that the caller's own
+ * map does not cover. It is a function rather than a map so that URLs which become available after
+ * the mapper is created are still picked up by the next mapping.
+ */
+class ParticipatingEventsMapper(
+    private val flagUrlSource: () -> Map<String, String> = { emptyMap() }
+) : Converter2<List<ParticipatingEvent>, SbEventsUiModel> {
 
+    /**
+     * Maps [data] to the events UI model.
+     *
+     * @param flagUrls flag URLs keyed by icon code. They take precedence over the URLs from the
+     * mapper's flagUrlSource, which is only asked for codes missing here.
+     */
     fun mapParticipatingEvents(
         data: List<ParticipatingEvent>,
         flagUrls: Map<String, String>
     ): SbEventsUiModel {
+        // Read at most once per mapping, so all events see the same URLs, and only when an event
+        // needs a flag that the passed map lacks.
+        val fallbackFlagUrls: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+            flagUrlSource()
+        }
+
         val events = data.map { event: ParticipatingEvent ->
             val (date, time) = event.date.split("\n").let {
                 val time = it.getOrNull(0) ?: ""
@@ -40,6 +60,7 @@
                     when {
                         fetchIconUrl -> {
                             val iconUrl: String? = flagUrls[event.iconCode]
+                                ?: fallbackFlagUrls[event.iconCode]
                             iconUrl?.let { iconUrl.createImageRequest() }
                                 ?: SportIcons.getLightSportIcon(event.iconCode).toImageSource()
                         }
@@ -76,5 +97,9 @@
         )
     }
 
+    /**
+     * Maps [input] with the flag URLs of the mapper's flagUrlSource only: the empty map passed here
+     * sends every icon code lookup on to that source.
+     */
     override fun convert(input: List<ParticipatingEvent>): SbEventsUiModel = mapParticipatingEvents(input, emptyMap())
 }
